The face list never reuses its rows. Every bind marks its holder as non-recyclable, so each card that scrolls off is thrown away and a new one is inflated. On the endlessly loading main list that is steady, avoidable work and memory churn. The marking is there because a bind only ever sets the filled favorite icon and never puts back the plain one, so a reused card could show a heart that belongs to another face. Each bind should fully show its own face's state, and cards should be recycled normally again.

Today the adapter's bind reads the face into locals, sets the title and language text, starts a Glide load for the thumbnail, and asks a fresh FavoriteStore whether the id is a favorite. Only the favorite case touches the button: it sets ic_baseline_favorite_24 and rewrites the stored entry. When the face is not a favorite, the button keeps whatever drawable it already has. The comment admits this: the bordered icon is said to come from the layout or from a toggle. The last thing the bind does is call setIsRecyclable(false) on the holder, with a comment saying this keeps it from being recycled.

These two pieces belong together. The partial icon logic is only safe if the button is always in its freshly inflated state, or in a state the toggle listener left for the same face. The setIsRecyclable(false) call guarantees that by never letting a holder go back into the pool. The adapter stays correct, but RecyclerView is reduced to a plain list that inflates face_card for every row that comes into view and discards every row that leaves. MainActivity keeps appending pages to the same list as the user reaches the last visible item, so the cost grows with the scroll, not with what is on screen.

The real fix is to make a bind complete. Then the workaround can go. A bind that sets both favorite states every time no longer cares what the holder showed before. Once that holds, recycling is safe and the setIsRecyclable(false) call and its comment can simply go.

The open question is what a non-favorite face should show. The comment points to the layout as the source of the bordered icon, and the toggle listener probably sets a bordered resource when a face is removed. I don't want to guess a drawable name that this file has never referenced. I'd rather take the icon straight from the inflated layout. The holder already looks up favoriteButton once in its constructor, so it can also keep the button's drawable at that moment, before any bind or toggle changes it. The bind then puts that drawable back in an else branch with setImageDrawable. This keeps the unfavorited look exactly what the layout defines, whether it sets it through src or srcCompat. If the layout ever sets no icon at all, the saved value is null and setImageDrawable(null) reproduces that too.

Another option is to skip saving anything and call setImageResource with a bordered resource id in the else branch. That would tie the adapter to a second copy of a choice the layout already makes. It would also be wrong the first time someone restyles face_card. Keeping the layout's own drawable instance avoids that drift. Setting the same instance back on the ImageView it came from is harmless, and each holder inflates its own copy.

With holders back in the pool, the thumbnail needs some care. Glide's into on the same ImageView already cancels the earlier request when a holder is rebound, so a wrong image should not stick. But a pooled view would still hold its last bitmap while it waits, and that bitmap cannot be freed. I want an onViewRecycled override that calls Glide.with(this.context).clear on the holder's thumbnail. This uses the same library and the same with(context) entry point the bind already calls, and it releases the request as soon as the holder goes back to the pool rather than at its next bind.

Take a concrete case. Face 12 is a favorite and face 40 is not. Under the present lines, the holder bound to face 12 gets the filled icon and is then marked non-recyclable. When it scrolls away it is destroyed, and face 40 gets a newly inflated card whose button shows the layout icon, which is correct only because the card is new. Under the new lines, the card that showed face 12 can come back for face 40. The bind sees isFavorite(40) is false, takes the else branch, and the button gets the layout's drawable back. The filled heart from face 12 is gone, and no new card was inflated.

The reverse case matters too. If a recycled card last showed a non-favorite and is now bound to favorite face 12, the existing branch sets the filled icon and calls updateFavorite with face 12's fields, as it does today. The toggle listener is built fresh on every bind with the holder and the current face's values, so a reused holder never carries an old face's click behavior. The same goes for the card's OpenFaceClickListener. Title and language text are already set unconditionally. After the change, every visible property of a row is written on every bind.

Several parts stay as they are. The favorite branch still rewrites stored data. The FavoriteStore is still built per bind. onViewDetachedFromWindow still clears animations. onFailedToRecycleView still returns true, and its comment stays accurate. Returning true matters more now that recycling is on, because a card with a running animation is still handed back to the pool, and the complete bind makes that safe. getItemId keeps returning NO_ID. clearFaces keeps its current behavior of not notifying, since callers may depend on when they notify. Both FavoriteActivity and MainActivity build the adapter with the same constructor and read getItemCount and faces exactly as before.

I need one new import, android.graphics.drawable.Drawable, for the new public final field on FaceViewHolder. Adding a field does not break the toggle listener, which holds a FaceAdapter.FaceViewHolder and probably only uses favoriteButton. The javadoc on the holder constructor should also mention that the layout icon is kept, and the bind comment about where the bordered icon comes from has to be rewritten, because after the change it is no longer true.

There is one edge case. The saved drawable is read in the constructor, right after findViewById. No bind or toggle has run on that view yet, so it is the pure layout state. If it were read lazily in the bind, a recycled holder could save a filled heart as its "unfavorited" icon, which would bring back the very bug this removes.

A test should fill a small RecyclerView with a favorite and a non-favorite face, bind the non-favorite into a holder that previously showed the favorite, and assert the button's drawable is the one the holder captured from the layout. It should also check that holders now come back from the pool, meaning isRecyclable is true after a bind. A third check: after onViewRecycled, the thumbnail holds no pending Glide request.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,15 @@
         FavoriteStore favorites = new FavoriteStore(this.context);
 
         // LOAD FAVORITES
+        // Both states are set on every bind, because a recycled holder may still show the icon of
+        // the face it was bound to before. A face that is not a favorite gets the icon the layout
+        // gave the button. For a face that is already a favorite, its stored fields are rewritten
+        // with the list's current values.
         if (favorites.isFavorite(id)) {
-            // Only the filled icon is set here; the bordered icon comes from the layout or from a
-            // toggle. For a face that is already a favorite, its stored fields are rewritten with
-            // the list's current values.
             h.favoriteButton.setImageResource(R.drawable.ic_baseline_favorite_24);
             favorites.updateFavorite(id, title, count, lang, size, filename, imagePath, hash);
+        } else {
+            h.favoriteButton.setImageDrawable(h.notFavoriteIcon);
         }
 
         h.cardView.setOnClickListener(
@@ -92,9 +96,6 @@
                 filename, imagePath, hash
             )
         );
-
-        // keep this holder from being recycled
-        h.setIsRecyclable(false);
     }
 
     @Override
@@ -113,6 +114,13 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool drops its thumbnail request, so a pending load cannot
+        // land on the row it is rebound to and the pooled view does not keep the bitmap alive.
+        Glide.with(this.context).clear(((FaceViewHolder) holder).thumbnail);
     }
 
     @Override
@@ -143,10 +151,12 @@
         public final ImageView thumbnail;
         public final ImageView favoriteButton;
         public final CardView cardView;
+        public final Drawable notFavoriteIcon;
 
         /**
          * Each view is looked up once per holder, so binds reuse these references rather than
-         * searching the layout again.
+         * searching the layout again. The favorite button's icon from the layout is kept too, so
+         * a bind can put it back for a face that is not a favorite.
          */
         public FaceViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +165,8 @@
             this.cardView = itemView.findViewById(R.id.card_view);
             this.langText = itemView.findViewById(R.id.card_lang);
             this.favoriteButton = itemView.findViewById(R.id.favorite_button);
+            // Read before any bind or toggle changes the button, so this is the layout's own icon.
+            this.notFavoriteIcon = this.favoriteButton.getDrawable();
         }
     }
 }
